The goods-picker test is harder to read than it needs to be. The two request paths it checks are typed out in full each time they are used. The menu → split rules → "新增" walk is spelled out inline. The helper that finds the goods list passes its result back through a one-slot array and repeats the same casts on every line.

I want the test to read as the steps of the scenario, with paths named once and the tree walk returning its match directly. Every assertion and wait must stay exactly as strict as it is now.

The test does four things. It answers three GET paths on the fake server. It drives the deal menu to the split rules and then to the add screen. It opens the goods picker from the intent the large-goods row starts. It then checks the queries, searches, taps the first row and hands the result back.

Two of the paths appear more than once. "/ja/v1/boss/commodity/category/list" is written once for the answer and again for the assertion on its query. "/ja/v1/boss/commodity/list" is written three times: once for the answer, once when the first query is read, and once inside the idleUntil that waits for the search. A typo in any one copy would make a wait or an assertion look at the wrong request. Nothing would point at the mismatch. I want each path named once as a constant next to the class header. The answers, the query reads and the wait should all use those two names.

Reading a query is itself repeated: `server.last("GET", path).query` shows up three times. A small instance method, lastQuery(path), removes that. It has to be an instance method rather than static because `server` comes from ServerTest. The lambda inside idleUntil can still call it, since it captures the test instance.

The navigation is five lines of plumbing: dealMain, click item_split, Screens.next, click "新增", Screens.next. They say nothing about the picker, yet they sit in the middle of the test. I am pulling them into openNewRule(), which returns the UpdateSplitActivity. The test still needs `add` later for giveBack and the tv_large_deal_name check, so the helper returns only that.

I am leaving the split-rule answer and login in the test, in the same order as now. That way the order in which the server is primed does not change, even if it probably does not matter.

I declare the helper `throws Exception` because the test method does. I would rather not assume Screens.dealMain or Screens.next never declare checked exceptions.

The awkward part is find. It carries its result in a `RecyclerView[]` and writes `found[0]` whenever a qualifying list turns up. It casts `view` to RecyclerView three times and to ViewGroup twice. The comment on goods exists only to explain the array trick.

A walk that returns its match is simpler. I cast once, test the adapter, item count and spec layout in one condition, then loop over the children of the cast ViewGroup. A non-null match from a child replaces the current candidate.

The documented rule, "a later match overwrites an earlier one", has to survive exactly. In the current code the node is checked before its children, so a matching descendant overwrites its ancestor. A later sibling overwrites an earlier one because it is visited later. In the new version the node sets `found` first, then each child's non-null result replaces it in child order. The winner is therefore the last match in depth-first pre-order, the same list as before.

The short-circuit matters too. Screens.row(list, 0) is only reached when the adapter is non-null and has at least one item. Folding the conditions into one `&&` chain keeps that guard.

Take a concrete tree: the picker's root holds a category-tab RecyclerView with three rows and no lny_deal_spec, then a goods RecyclerView with two rows that do contain lny_deal_spec. Today the tab list fails the spec check, the goods list sets found[0], and goods returns the goods list. In the new walk, the tab list's subtree yields null, so the candidate stays null. The goods list's subtree yields the goods list, which becomes the result. Both give the same list.

While the goods adapter still reports 0 items, both versions skip it. goods returns null, so the first idleUntil keeps waiting, exactly as the comment at that wait says. Before the adapter is attached, getAdapter() is null, and both versions skip the list without touching its rows.

Nothing the test checks gets looser. The category query is still compared to "choice=0&is_whole=true". The goods query still has to contain both "categoryId=11" and "is_standard=true". The search wait still requires "search=". The row text, finishing, id 1 and the large-deal name checks stay as they are.

The class comment still says the goods and find helpers walk the view tree, which remains true. The comment explaining the one-slot array goes away with the array. I rewrite the comments on goods and find to describe the returned value. The DealMainActivity and DealSplitActivity imports remain in use inside openNewRule, so no imports change.

@@ -31,25 +31,26 @@
 /** B17: the goods picker, as a new split rule opens it (mode 1): by category and keyword, a tap picks. */
 public class DealSelect4ActivityTest extends ServerTest {
 
+    /** The picker asks for its category tabs here. */
+    private static final String CATEGORY_LIST = "/ja/v1/boss/commodity/category/list";
+    /** The picker asks for goods here, on load and again on each search. */
+    private static final String GOODS_LIST = "/ja/v1/boss/commodity/list";
+
     @Test
     public void picksOneStandardGoodsItem() throws Exception {
         login(0, 0);
         server.answer("GET", "/ja/v1/boss/operation/splitrule/list", ExecuteSplitRuleActivityTest.RULES);
-        server.answer("GET", "/ja/v1/boss/commodity/category/list", GoodsCategoryActivityTest.CATEGORIES);
-        server.answer("GET", "/ja/v1/boss/commodity/list", GoodsCategoryActivityTest.DEALS);
-        DealMainActivity menu = Screens.dealMain();
-        menu.findViewById(R.id.item_split).performClick();
-        DealSplitActivity rules = Screens.next(menu, DealSplitActivity.class);
-        Screens.withText(Screens.root(rules), "新增").performClick();
-        UpdateSplitActivity add = Screens.next(rules, UpdateSplitActivity.class);
+        server.answer("GET", CATEGORY_LIST, GoodsCategoryActivityTest.CATEGORIES);
+        server.answer("GET", GOODS_LIST, GoodsCategoryActivityTest.DEALS);
+        UpdateSplitActivity add = openNewRule();
         add.findViewById(R.id.rv_add_large).performClick();
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
         DealSelect4Activity picker = Robolectric.buildActivity(DealSelect4Activity.class, pick).setup().get();
         // The goods list is found only once a list with rows has loaded, so this wait also covers
         // the answer to the first goods request.
         idleUntil(() -> goods(picker) != null);
-        assertEquals("choice=0&is_whole=true", server.last("GET", "/ja/v1/boss/commodity/category/list").query);
-        String query = server.last("GET", "/ja/v1/boss/commodity/list").query;
+        assertEquals("choice=0&is_whole=true", lastQuery(CATEGORY_LIST));
+        String query = lastQuery(GOODS_LIST);
         // The first goods request is filtered to category 11 and to standard goods only.
         assertTrue(query, query.contains("categoryId=11") && query.contains("is_standard=true"));
 
@@ -57,7 +58,7 @@
         Screens.withText(Screens.root(picker), "搜索").performClick();
         // Waiting on the request's query ensures that the rows checked next come from the keyword
         // search, not from the initial load.
-        idleUntil(() -> server.last("GET", "/ja/v1/boss/commodity/list").query.contains("search="));
+        idleUntil(() -> lastQuery(GOODS_LIST).contains("search="));
         RecyclerView shown = goods(picker);
         idleUntil(() -> shown.getAdapter().getItemCount() >= 2);
         assertEquals("可乐", Screens.rowText(shown, 0, R.id.tv_title));
@@ -72,29 +73,47 @@
         assertEquals("可乐", Screens.text(add, R.id.tv_large_deal_name));
     }
 
-    /** The picker's goods list (the one showing goods rows, not the category tabs). */
-    private static RecyclerView goods(DealSelect4Activity picker) {
-        // A one-slot array lets the recursive walk hand back its match; it stays null until a
-        // qualifying list is in the tree.
-        RecyclerView[] found = new RecyclerView[1];
-        find(Screens.root(picker), found);
-        return found[0];
+    /** Goes from the deal menu through the split rules to the screen that adds a new rule. */
+    private static UpdateSplitActivity openNewRule() throws Exception {
+        DealMainActivity menu = Screens.dealMain();
+        menu.findViewById(R.id.item_split).performClick();
+        DealSplitActivity rules = Screens.next(menu, DealSplitActivity.class);
+        Screens.withText(Screens.root(rules), "新增").performClick();
+        return Screens.next(rules, UpdateSplitActivity.class);
+    }
+
+    /** The query string of the latest GET the server received on the given path. */
+    private String lastQuery(String path) {
+        return server.last("GET", path).query;
     }
 
     /**
-     * Walks the tree depth first. A RecyclerView counts only if it has at least one item and its
-     * first row contains the spec layout. A later match overwrites an earlier one.
+     * The picker's goods list (the one showing goods rows, not the category tabs), or null until a
+     * qualifying list is in the tree.
      */
-    private static void find(View view, RecyclerView[] found) {
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
-                && ((RecyclerView) view).getAdapter().getItemCount() > 0) {
+    private static RecyclerView goods(DealSelect4Activity picker) {
+        return find(Screens.root(picker));
+    }
+
+    /**
+     * Walks the tree depth first and returns the last match, or null. A RecyclerView counts only
+     * if it has at least one item and its first row contains the spec layout. A later match
+     * overwrites an earlier one.
+     */
+    private static RecyclerView find(View view) {
+        RecyclerView found = null;
+        if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
-            if (Screens.row(list, 0).findViewById(R.id.lny_deal_spec) != null) found[0] = list;
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                    && Screens.row(list, 0).findViewById(R.id.lny_deal_spec) != null) found = list;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView inner = find(group.getChildAt(i));
+                if (inner != null) found = inner;
             }
         }
+        return found;
     }
 }
